When one of the providers behind the cards snapshot hands back an object of the wrong type, the failure is a bare ClassCastException raised by the JVM. It names the two classes involved but not which of the eight snapshot arguments was being resolved. With eight providers, several of them typed only as a generic InstanceProvider, finding the miswired one means guessing from stack line numbers. The error should say which argument failed, by position and name, what type it expected and what was actually supplied. Everything else should stay as it is: null values, the evaluation order and the exception type.

Today `get` pulls one value from each of the eight providers and casts it with a plain Java cast to the type the `CardsSnapshot` constructor wants. Then it passes all eight in a fixed order. Six of the fields are typed as `InstanceProvider`, so the compiler cannot tell whether `secondProvider` really yields an `SPaySdkReducer` or `sixthProvider` a `SetCookieHandler`. The only check happens at run time, in the cast. A wiring mistake, such as two providers swapped where the graph is assembled, surfaces as a ClassCastException whose message comes from the JVM. It names the source and target classes, but it says nothing about which snapshot argument was being resolved. Knowing that is the whole point of this class.

The missing piece is context. The class already knows, from its comments, that the arguments are metrics, contract, reducer, storage, auth handler, state holder, cookie handler and config repository, in that order. I want that knowledge in the code as an ordered table of names. Each cast should then go through one small private check that uses the table when it fails. The check takes the supplied value, the expected `Class`, and the 1-based argument position. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the position, the argument name from the table, the expected class name and the runtime class of the value. Otherwise it returns `expected.cast(value)`.

I keep ClassCastException rather than inventing a new exception type or using IllegalStateException. The existing comment promises ClassCastException, and anything that catches it today should keep catching it. Only the message text changes, and that is the change being asked for. I also keep the evaluation order. The providers are still called one after another from `sessionProvider` to `seventhProvider`, so the first bad provider is the one reported. No later provider gets called after a failure, exactly as now.

Null needs care. A plain cast lets null through, and `CardsSnapshot` may accept null for some arguments, or a provider may legitimately return null. The check therefore skips the instance test when the value is null, and `Class.cast(null)` returns null. A null from any provider reaches the constructor unchanged, as it does now. Adding a null guard here would be a different behaviour change that nobody asked for.

Another shape the code suggests is to write eight explicit `instanceof` blocks inline in `get`, each with its own message string. That would repeat the message format eight times and invite drift between the position numbers and the names. Keeping the names in one array beside the fields, with the order comment in `get` pointing at that array, puts the constructor order in two places, one of which points at the other. Spreading it across eight string literals would be worse. The position passed in is the argument's 1-based index, and the check reads `ARGUMENT_NAMES[position - 1]`. The `stateProvider` field comment already says its value is passed sixth, so the numbering matches the existing documentation.

The two typed providers, `FeatureFactory` and `PaymentModelFactory`, go through the same check. Their `get` is already called and cast the same way as the others, so treating them uniformly costs nothing. If their `get` already returns the right static type, the check is just redundant for them. The class comment at the top and the comment inside `get` both describe a plain cast, so both need rewording to say the value is checked and that the error names the argument.

Take an example. Suppose `secondProvider` is wired to something that returns a `java.lang.String`. Today the first two casts succeed and the third throws a JVM-worded ClassCastException about `String` and `SPaySdkReducer`, with no mention of "reducer" or of position 3. Afterwards it throws ClassCastException with the message "CardsSnapshot argument 3 (reducer) expects app.payment.SPaySdkReducer but its provider supplied java.lang.String". `SPaySdkReducer` is used without an import, so it lives in `app.payment`, and `getName` gives that qualified name. The providers after the second are not called in either case.

A second example: `fourthProvider` returns null and everything else is correct. Today the cast yields null and the snapshot is built with a null auth handler. Afterwards the check sees null, skips the type test, and returns null, so the snapshot is built identically.

A test should cover several cases. It should wire each of the eight providers in turn to return an unrelated object, assert that a ClassCastException is thrown, and assert that the message contains the right position and name. A mistake in the table or in the numbering would then show up at once. It should also check that providers after the failing one are never invoked, that a null from any provider still reaches the snapshot, and that a fully correct wiring still produces a snapshot with each value in its original position.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider that builds a new CardsSnapshot on each get call from eight injected
- * providers. get asks each provider in turn for its instance, casts it to the type the snapshot
- * expects and passes all eight in a fixed order.
+ * providers. get asks each provider in turn for its instance, checks it against the type the
+ * snapshot expects and passes all eight in a fixed order. A value of the wrong type fails with a
+ * ClassCastException that names the snapshot argument, the expected type and the supplied type.
  */
 package app.payment;
 
@@ -23,6 +24,15 @@
     public final PaymentModelFactory stateProvider;
     public final InstanceProvider sixthProvider;
     public final InstanceProvider seventhProvider;
+
+    /**
+     * Names of the snapshot arguments in constructor order, used to say which argument a
+     * provider failed to supply. Position n in error messages refers to entry n - 1.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "metrics", "contract", "reducer", "storage",
+            "auth handler", "state holder", "cookie handler", "config repository"
+    };
 
     public CardsDataProvider(
             FeatureFactory sessionProvider,
@@ -47,19 +57,22 @@
     @Override
     public Object get() {
         // Every call pulls values from every provider again, so whether snapshots share instances
-        // depends on those providers. A provider that returns another type fails at its cast with
-        // ClassCastException.
-        MetricFacade session = (MetricFacade) this.sessionProvider.get();
-        SPayDataContract contract = (SPayDataContract) this.firstProvider.get();
-        SPaySdkReducer reducer = (SPaySdkReducer) this.secondProvider.get();
-        SPayStorage storage = (SPayStorage) this.thirdProvider.get();
-        AuthHandler authHandler = (AuthHandler) this.fourthProvider.get();
-        StateHolder stateHolder = (StateHolder) this.stateProvider.get();
-        SetCookieHandler cookieHandler = (SetCookieHandler) this.sixthProvider.get();
-        SPaySdkConfigRepository configRepository = (SPaySdkConfigRepository) this.seventhProvider.get();
+        // depends on those providers. Each value is checked against the type the snapshot expects
+        // in argument order; the first provider that returns another type fails with a
+        // ClassCastException naming the argument and both types. A null value passes on as a
+        // plain cast would.
+        MetricFacade session = require(this.sessionProvider.get(), MetricFacade.class, 1);
+        SPayDataContract contract = require(this.firstProvider.get(), SPayDataContract.class, 2);
+        SPaySdkReducer reducer = require(this.secondProvider.get(), SPaySdkReducer.class, 3);
+        SPayStorage storage = require(this.thirdProvider.get(), SPayStorage.class, 4);
+        AuthHandler authHandler = require(this.fourthProvider.get(), AuthHandler.class, 5);
+        StateHolder stateHolder = require(this.stateProvider.get(), StateHolder.class, 6);
+        SetCookieHandler cookieHandler = require(this.sixthProvider.get(), SetCookieHandler.class, 7);
+        SPaySdkConfigRepository configRepository =
+                require(this.seventhProvider.get(), SPaySdkConfigRepository.class, 8);
 
-        // The argument order must match the CardsSnapshot constructor: metrics, contract, reducer,
-        // storage, auth handler, state holder, cookie handler, config repository.
+        // The argument order must match the CardsSnapshot constructor and ARGUMENT_NAMES: metrics,
+        // contract, reducer, storage, auth handler, state holder, cookie handler, config repository.
         return new CardsSnapshot(
                 session,
                 contract,
@@ -71,4 +84,21 @@
                 configRepository
         );
     }
+
+    /**
+     * Checks that a value supplied for the snapshot argument at the given 1-based position has
+     * the expected type. A null value passes through unchanged, as a plain cast would let it. Any
+     * other value of the wrong type fails with a ClassCastException that names the position, the
+     * argument, the expected type and the type actually supplied.
+     */
+    private static <T> T require(Object value, Class<T> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "CardsSnapshot argument " + position + " (" + ARGUMENT_NAMES[position - 1]
+                            + ") expects " + expected.getName()
+                            + " but its provider supplied " + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
